Some third-party sign-ins never tell the login listeners how they ended, or tell them twice. If WeChat refuses the authorization code, the refusal is ignored and the flow carries on. An unreadable WeChat or QQ reply throws outside any handling. An error while opening Google sign-in disappears after the start was announced. In the step that stores the user, an error after success was announced adds a failure on top. Once one of these points is reached, listeners should get exactly one outcome, with WeChat's own code and message when it refuses, so that the login screen neither hangs nor contradicts itself.

The login listeners can only follow a sign-in through the events they receive: a start, then a success, a failure or a cancel. Several places in `LoginRepository` break that sequence. Some paths begin and then go silent, some throw where nothing handles the exception, and `saveModel` can announce success and then failure for the same login. I want each of these paths to end in one outcome.

The WeChat token step is the clearest case. Its `onResponse` hands the body straight to `GsonUtils.fromJson` with `WeChatTokenModel`, reports `weChatToken.openid` through `onOpenId`, and calls `getWechatUserInfo`. Nothing asks whether WeChat accepted the code. WeChat's web API signals a refusal inside the JSON, with `errcode` and `errmsg`, so parsing succeeds and the flow continues with a model that holds no usable token.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines the model's `openid` is null, so listeners get `onOpenId` with a null id, and a pointless profile request follows. Whatever failure appears later probably describes a different problem from the one WeChat stated. Under the new lines listeners get `onLoginFail` with code "40029" and message "invalid code", no openId is reported, and no second request starts.

An unreadable reply is worse. If a proxy answers with `<html>`, `fromJson` throws inside the OkHttp callback. That exception is not an `IOException`, so OkHttp does not treat it as an ordinary callback failure, and the app can go down with it. An `IOException` while reading the body does not crash the app, but it is not turned into a listener event either, because `onFailure` is not called once `onResponse` has begun. With the body read and both parses inside one `try`, both cases report "-1" with the exception's message.

The profile step has the same two gaps. It reads and parses the body inside the launched coroutine, but before the `try` that guards `platformLogin`. A parse error there leaves a `GlobalScope` coroutine uncaught, which on Android normally ends the process. A refused profile request goes on to `platformLogin` with whatever fields Gson managed to fill. I move the read and the parse into the existing `try` and check for a refusal first.

Since both WeChat steps need the same check, I put it in one private function, `reportWechatError`. It reads `errcode` with `optInt`, which gives 0 when the field is absent, and returns false in that case so the caller continues. For any other value it reports the failure and returns true, and the caller returns. A reply that explicitly carries an `errcode` of 0 therefore still counts as accepted.

I considered adding `errcode` and `errmsg` to the two WeChat models. That would touch entity classes for the sake of a check that only these two callbacks make. Testing for a null `openid` is another option, but it would detect the refusal while throwing away the reason. `JSONObject` gives me both values directly, at the cost of parsing a small body twice. Checking only the HTTP status would not do, because the refusal is carried in the body.

For QQ there are two parse points. The authorization callback in `uiListener` parses `response.toString()` with no protection, and a null response becomes the text "null", for which Gson returns null, so reading `openid` throws. The profile callback parses before it launches its coroutine, so malformed text throws back into the SDK even though a `try` stands just below. I guard the whole authorization callback and move the profile parse into that `try`.

The wider `try` in the authorization callback also covers the synchronous part of `getQQUserInfo`. That function is called last, and an exception while it sets up the profile request would otherwise leave the attempt without an end. The order inside the callback stays as it is: the openId and token are set on `mTencent`, then `onOpenId` is reported, then the profile is requested.

In `loginWithGoogle` the cause is an empty `catch`. An exception while the sign-in screen is being launched disappears, and since the activity result then probably never arrives, nothing else closes the attempt. Reporting "-1" with the exception's message follows the convention already used for general exceptions in this class, so listeners need no new code to understand it.

The double outcome sits in `saveModel`. It calls `onLoginSuccess` and then, inside the same `try`, reads the user back, refreshes the goal target and starts the new-user report. If `refreshRainbowTarget` throws, the `catch` sends `onLoginFail` with "-1" after the success has gone out. The user is stored and the screen may already have moved on, yet a failure arrives. With the new lines the same exception is only logged, and success remains the single outcome.

One piece of that trailing work does belong before success: the `UserDao.getUser()!!` call. If no local record exists after `saveUserByInfo`, the login has not really worked, so I read the user first and let a null become a plain failure. Today that case yields success followed by failure; afterwards it yields failure alone. I keep `onLoginSuccess` as the last call in the guarded part, so that an exception raised while success is being reported still becomes a failure, as it does now. `refreshRainbowTarget` and `newUserAdd` get a second `try` of their own. If the first of them throws, the second is still skipped, which matches the present behaviour.

Some limits are deliberate. The failure calls still use `currentLoginEnum!!`, so a callback that fires with no method set throws as before; that is a separate question about how the method is tracked. Public signatures are unchanged, and callers that use this class for `initUserInfo`, `forceBind` or the device list are not affected. What listeners will notice is that a refused WeChat code no longer produces an `onOpenId` with a null id. The comment on `getWechatToken` says that any response reports the openId, so that sentence has to change too.

Tests should pin the sequence of events rather than single calls. A refused WeChat code should give a start and one failure with WeChat's code, without `onOpenId`, and a refused profile request should never reach `platformLogin`. Unreadable text in each WeChat and QQ step should give one "-1" failure, as should a throwing Google launch. For `saveModel`, a failing goal refresh should leave exactly one success, a missing local user exactly one failure, and a refused info call should still report the server's code.

@@ -177,15 +177,21 @@
 
     val uiListener: DefaultUiListener = object : DefaultUiListener() {
         override fun onComplete(response: Any?) {
-            // The QQ authorization result is parsed from its toString form. The openId and token
-            // are stored on the Tencent instance before getQQUserInfo, because that step builds
-            // UserInfo from mTencent's qqToken.
-            val qqLoginModel = GsonUtils.fromJson(response.toString(), QQLoginModel::class.java)
-            mTencent = mTencent ?: Tencent.createInstance(Constants.QQ_LOGIN_APP_ID, BaseApplication.getContext())
-            mTencent!!.openId = qqLoginModel.openid
-            mTencent!!.setAccessToken(qqLoginModel.access_token, qqLoginModel.expires_in)
-            loginListener.onOpenId(qqLoginModel.openid, LoginEnum.QQ.platform.toString(), currentLoginEnum!!)
-            getQQUserInfo(qqLoginModel)
+            // An unreadable result, or an error while the profile request is set up, ends the
+            // sign-in with code "-1" instead of throwing into the SDK.
+            try {
+                // The QQ authorization result is parsed from its toString form. The openId and
+                // token are stored on the Tencent instance before getQQUserInfo, because that step
+                // builds UserInfo from mTencent's qqToken.
+                val qqLoginModel = GsonUtils.fromJson(response.toString(), QQLoginModel::class.java)
+                mTencent = mTencent ?: Tencent.createInstance(Constants.QQ_LOGIN_APP_ID, BaseApplication.getContext())
+                mTencent!!.openId = qqLoginModel.openid
+                mTencent!!.setAccessToken(qqLoginModel.access_token, qqLoginModel.expires_in)
+                loginListener.onOpenId(qqLoginModel.openid, LoginEnum.QQ.platform.toString(), currentLoginEnum!!)
+                getQQUserInfo(qqLoginModel)
+            } catch (e: Exception) {
+                loginListener.onLoginFail("-1", e.localizedMessage, currentLoginEnum!!)
+            }
         }
 
         override fun onError(p0: UiError?) {
@@ -247,7 +253,8 @@
     /**
      * Exchanges a WeChat authorization code for an access token. The request is built on an IO
      * coroutine and returns without any callback if no method is set. A transport failure reports
-     * "-122"; a response reports the openId and then chains to getWechatUserInfo.
+     * "-122", a refused code reports WeChat's own errcode, and an unreadable reply reports "-1".
+     * An accepted code reports the openId and then chains to getWechatUserInfo.
      */
     fun getWechatToken(code: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -266,12 +273,18 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body
-                    // The body is parsed as a token model without checking the HTTP status, so the
-                    // fields of an error reply arrive as whatever Gson maps.
-                    val weChatToken = GsonUtils.fromJson(body?.string(), WeChatTokenModel::class.java)
-                    loginListener.onOpenId(weChatToken.openid, LoginEnum.WECHAT.platform.toString(), currentLoginEnum!!)
-                    getWechatUserInfo(weChatToken)
+                    // onFailure is not called once a response has arrived, so errors while reading
+                    // or parsing it have to be reported here.
+                    try {
+                        val body = response.body!!.string()
+                        // A refusal ends the sign-in before any openId is reported.
+                        if (reportWechatError(body)) return
+                        val weChatToken = GsonUtils.fromJson(body, WeChatTokenModel::class.java)
+                        loginListener.onOpenId(weChatToken.openid, LoginEnum.WECHAT.platform.toString(), currentLoginEnum!!)
+                        getWechatUserInfo(weChatToken)
+                    } catch (e: Exception) {
+                        loginListener.onLoginFail("-1", e.localizedMessage, currentLoginEnum!!)
+                    }
                 }
             })
         }
@@ -297,9 +310,11 @@
                 // platformLogin suspends, so the OkHttp callback moves the rest of the work into
                 // an IO coroutine.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val body = response.body
-                    val weChatUserInfoModel = GsonUtils.fromJson(body!!.string(), WeChatUserInfoModel::class.java)
                     try {
+                        val body = response.body!!.string()
+                        // A refused profile request must not reach platformLogin with empty fields.
+                        if (reportWechatError(body)) return@launch
+                        val weChatUserInfoModel = GsonUtils.fromJson(body, WeChatUserInfoModel::class.java)
                         val result = platformLogin(weChatUserInfoModel.headimgurl,
                                 weChatUserInfoModel.nickname, weChatTokenModel.openid,
                                 platform = LoginEnum.WECHAT.platform)
@@ -325,6 +340,21 @@
     }
 
     /**
+     * WeChat refuses a request with a JSON reply that carries a non-zero errcode in place of the
+     * requested fields. Such a reply is reported as the login failure and gives true, and the
+     * caller must then stop. Any other JSON reply gives false; text that is not JSON throws.
+     */
+    private fun reportWechatError(body: String): Boolean {
+        val json = JSONObject(body)
+        val errCode = json.optInt("errcode")
+        if (errCode == 0) {
+            return false
+        }
+        loginListener.onLoginFail(errCode.toString(), json.optString("errmsg"), currentLoginEnum!!)
+        return true
+    }
+
+    /**
      * Reports the start only after uiListener has already reported the openId, so listeners see
      * onOpenId before onLoginStart for QQ.
      */
@@ -333,9 +363,10 @@
         val userInfo = UserInfo(BaseApplication.getContext(), mTencent!!.qqToken)
         userInfo.getUserInfo(object : DefaultUiListener() {
             override fun onComplete(p0: Any?) {
-                val qqUser = GsonUtils.fromJson(p0.toString(), QQUser::class.java)
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
+                        // Parsed inside the try, so an unreadable profile is reported as "-1".
+                        val qqUser = GsonUtils.fromJson(p0.toString(), QQUser::class.java)
                         // figureurl_qq_1 from the QQ profile is sent as the avatar.
                         val result = platformLogin(qqUser.figureurl_qq_1,
                                 qqUser.nickname, qqLoginModel.openid,
@@ -401,7 +432,11 @@
             // 启动登录流程
             val signInIntent = mGoogleSignInClient.signInIntent
             context.startActivityForResult(signInIntent, REQ_CODE_SIGN_LOGIN_GOOGLE)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The start is already reported and no activity result will follow, so the sign-in
+            // has to end here.
+            loginListener.onLoginFail("-1", e.localizedMessage, currentLoginEnum!!)
+        }
     }
 
     // 处理 Google 登录结果
@@ -478,23 +513,29 @@
             UserDao.clearLastLoginAccount()
         }
         UserDao.saveUser(userModel)
-        val result: BaseResult<UserModel>
-        try {
-            result = dataSource.getUserInfo()
-            if (result.isSuccess) {
-                UserDao.saveUserByInfo(result.data!!)
-                loginListener.onLoginSuccess(currentLoginEnum!!)
-                // getUser is read back after saveUserByInfo, so uid and createTime come from the
-                // merged local record.
-                val user = UserDao.getUser()!!
-                refreshRainbowTarget(user)
-                newUserAdd(user.uid, user.createTime)
-            } else {
+        val user = try {
+            val result = dataSource.getUserInfo()
+            if (!result.isSuccess) {
                 loginListener.onLoginFail(result.code.toString(), result.msg, currentLoginEnum!!)
-            }
+                return
+            }
+            UserDao.saveUserByInfo(result.data!!)
+            // getUser is read back after saveUserByInfo, so uid and createTime come from the
+            // merged local record. A missing record fails the login before success is reported.
+            val savedUser = UserDao.getUser()!!
+            // Success stays the last call in this try, so no failure can follow it.
+            loginListener.onLoginSuccess(currentLoginEnum!!)
+            savedUser
         } catch (e: Exception) {
             loginListener.onLoginFail("-1", e.localizedMessage, currentLoginEnum!!)
             return
+        }
+        // The outcome is already reported, so an error in the follow-up work is only logged.
+        try {
+            refreshRainbowTarget(user)
+            newUserAdd(user.uid, user.createTime)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "saveModel follow-up error: " + e.message)
         }
     }
 
